Once a yes/no question has been answered there is no way to take the answer back. Calling setState with NONE does nothing: the stored state stays YES or NO, getRating keeps returning the chosen caption, and the chosen button stays orange, tall and ticked. A screen that wants to reset its form, or reuse the widget for another round of feedback, is stuck with the old answer. setState(NONE) should really clear the answer: the state should read NONE, getRating should return null, and both buttons should look exactly as they did before anything was tapped. No rating event should fire.

Today the state field starts as NONE and only rateYes and rateNo ever write to it. setState sends YES and NO to those two methods with notification turned off, but its NONE case is an empty break. Both the field comment and the setState comment admit this: once answered, the widget never returns to NONE. That is not a deliberate feature. It is just the absence of any code that undoes an answer. The widget implements RatingComponent, so getRating is what the rest of the app reads. After an answer, getRating keeps reporting yesText or noText even when the caller has explicitly asked for NONE.

Here is a concrete case at density 2.625. After a tap on yes, rateYes sets state to YES. It gives the yes button the tick, the zoop_orange background, white text and a height of (int)(60 * 2.625 + 0.5) = 158 px. It gives the no button no drawable, zoop_light_gray, black text and (int)(40 * 2.625 + 0.5) = 105 px. If the screen then calls setState(State.NONE), nothing changes. getState still returns YES, getRating still returns yesText, and the heights stay 158 and 105. After the fix, the same call leaves getState returning NONE and getRating returning null. Each button gets back the background, text colors, compound drawables and layout height it had right after inflation.

The awkward part is deciding what "untouched" looks like. rateYes and rateNo only know how to paint the two answered looks. Nothing in this class records what the layout drew before the first answer. I could hard-code a third look, for example gray and 40 dp for both buttons, but that would invent a style the layout never specified. A widget cleared that way would look different from a fresh one. The honest neutral look is the one the inflated layout produced. So I capture it immediately after inflater.inflate in initializeViews, before any answer can overwrite it. The attribute setters that run next only change captions, so capturing before them is safe.

What exactly needs capturing follows from what the rate methods overwrite. They change four things: the compound drawables, the background, the text color and LayoutParams.height. I keep those four per button in a small private static holder, ButtonAppearance. It has a constructor that reads them from a Button and an applyTo method that writes them back. Giving the holder one job keeps clearRating as short and symmetric as the two rate methods, instead of adding eight more loose fields to the view.

The background needs care because of how setBackgroundColor works. When the current background is a ColorDrawable, the platform mutates that drawable and recolors it rather than replacing it. If the layout's background were a plain color, a stored Drawable reference could therefore end up orange by the time I want it back. To avoid that, I also keep the drawable's ConstantState at capture time and build a fresh drawable from it with newDrawable(resources) when clearing. I fall back to the stored drawable only when there is no constant state. Mutating a ColorDrawable copies its state the first time, so the saved constant state keeps the original color. This assumes the freshly inflated background has not already been mutated by something else, which is almost certainly true straight out of inflation. For a more typical button background such as a selector, setBackgroundColor simply swaps in a new ColorDrawable, and restoring a fresh copy is equally correct.

Text colors are kept as the ColorStateList from getTextColors. Restoring that list brings back any pressed or disabled colors the layout defined, which setTextColor with a single int would lose. Compound drawables are kept as the array from getCompoundDrawables. They are restored with setCompoundDrawables rather than the intrinsic-bounds variant, because the original drawables already carry the bounds the layout gave them. If the layout has none, all four entries are null and restoring them matches what the rate methods already do for the unchosen button. The height is kept as a plain int. That means wrap_content or match_parent values come back unchanged, whereas the rate methods always write pixel values.

clearRating is the counterpart of rateYes and rateNo. It sets the state to NONE, applies each button's saved appearance, and calls requestLayout, mirroring how the rate methods push the new height through setLayoutParams and then requestLayout. It takes no notify flag and never fires an event. The only caller is setState, which already means "apply this state without telling the handlers". Clearing is also not something a user can do by tapping, so there is no path where an event would be wanted. The handlers therefore see exactly the same events as before: the enum names YES and NO, and only for taps.

I considered making clearing public under its own name. That would add API surface for something setState already expresses, since the enum has a NONE value precisely to stand for "no answer". Routing it through setState keeps the existing public contract and simply makes the NONE branch do what a reader would expect it to do.

Restoring instance state goes through setState, so it picks up the new behaviour automatically. A saved YES or NO is applied exactly as before. A saved NONE now calls clearRating on a view that is already fresh. That reapplies the captured appearance, which is visually identical, and leaves the state at NONE, so nothing observable changes there. The comment beside that call currently says a saved NONE leaves the fresh NONE state as it is. I rewrite it to say that a saved NONE clears any answer, which stays true. The parcel format is untouched: SavedState still writes and reads the enum name string.

Three comments become false and must change. The field comment on state says it never returns to NONE once answered. The setState comment says NONE changes neither the field nor the buttons. The restore comment is the third. I leave the warning about a null argument in setState as it stands, because switching on null still throws. New imports are needed for Drawable, ColorStateList and Resources. Resources is only the parameter type passed to applyTo, taken from getResources() just as the rate methods already use it.

For the background I call setBackgroundDrawable rather than setBackground. The widget probably targets older API levels, given that it uses the single-argument getColor throughout. setBackgroundDrawable exists on every level, and its deprecation is no worse than the calls already in this class.

Callers are unaffected. FeedbackActivity builds the widget in code with the one-argument constructor, which still runs initializeViews and so captures the appearance before its setQuestionText, setYesText and setNoText calls. Those setters only change the TextView text, which the captured appearance never includes. A clear therefore never reverts a caption. getRating needs no change, because its NONE branch already returns null.

A test should start from a fresh widget, tap yes, then call setState(NONE). It should check that getState is NONE and getRating is null, that both buttons' layout heights equal their pre-tap values, and that their backgrounds and text colors match the originals. A registered handler should record only the single YES event from the tap and nothing from the clear. A second test should answer no, clear, then answer yes again, to pin down that the rate methods still produce the 60 dp and 40 dp pixel heights after a restored background.

@@ -9,7 +9,10 @@
 package com.calvevik.zoopfeedback.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Starts as NONE; only rateYes and rateNo change it, so once answered it never returns to
-     * NONE.
+     * Starts as NONE; rateYes and rateNo set an answer, and clearRating (reached through
+     * setState(NONE)) returns it to NONE.
      */
     private State state = State.NONE;
     private String questionText;
@@ -47,6 +50,11 @@
     private String yesText;
     private String noText;
     private ArrayList<RatingEventHandler<String>> ratingEventHandlers;
+    /**
+     * How each button looked straight after inflation, so a cleared answer can bring that back.
+     */
+    private ButtonAppearance yesDefaultAppearance;
+    private ButtonAppearance noDefaultAppearance;
 
     public YesNoQuestion(Context context) {
         super(context);
@@ -106,6 +114,10 @@
     private void initializeViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.yes_no_question, this);
+
+        // Captured before any answer restyles the buttons.
+        yesDefaultAppearance = new ButtonAppearance((Button) findViewWithTag("button_yes"));
+        noDefaultAppearance = new ButtonAppearance((Button) findViewWithTag("button_no"));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YesNoQuestion);
@@ -198,13 +210,31 @@
         }
     }
 
+    /**
+     * Undoes rateYes or rateNo: the state goes back to NONE and both buttons get back the
+     * drawables, background, text colors and height they had straight after inflation. It never
+     * fires an event.
+     */
+    private void clearRating() {
+        state = State.NONE;
+
+        Button yes = (Button) findViewWithTag("button_yes");
+        yesDefaultAppearance.applyTo(yes, getResources());
+        yes.requestLayout();
+
+        Button no = (Button) findViewWithTag("button_no");
+        noDefaultAppearance.applyTo(no, getResources());
+        no.requestLayout();
+    }
+
     public State getState() {
         return state;
     }
 
     /**
      * state must not be null, since switching on a null enum throws NullPointerException. NONE
-     * changes neither the field nor the buttons, so it cannot clear an earlier answer.
+     * clears any earlier answer and puts both buttons back to how the layout drew them. No event
+     * fires for any state.
      */
     public void setState(State state) {
         switch (state) {
@@ -215,6 +245,7 @@
                 rateNo(false);
                 break;
             case NONE:
+                clearRating();
                 break;
             default:
                 // do nothing
@@ -242,8 +273,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restore goes through setState, so no event fires and a saved NONE leaves the fresh NONE
-        // state as it is.
+        // Restore goes through setState, so no event fires; a saved NONE clears any answer back to
+        // the untouched buttons.
         setState(ss.state);
     }
 
@@ -285,6 +316,38 @@
     public void addRatingEventHandler(RatingEventHandler<String> ratingEventHandler) {
         if (ratingEventHandlers == null) ratingEventHandlers = new ArrayList<>();
         ratingEventHandlers.add(ratingEventHandler);
+    }
+
+    /**
+     * The parts of a button that rateYes and rateNo overwrite, as they stood when captured.
+     */
+    private static class ButtonAppearance {
+        private final Drawable background;
+        // setBackgroundColor may recolor a ColorDrawable background in place, so a fresh copy is
+        // made from the constant state when there is one.
+        private final Drawable.ConstantState backgroundState;
+        private final ColorStateList textColors;
+        private final Drawable[] compoundDrawables;
+        private final int height;
+
+        ButtonAppearance(Button button) {
+            background = button.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+            textColors = button.getTextColors();
+            compoundDrawables = button.getCompoundDrawables();
+            height = button.getLayoutParams().height;
+        }
+
+        void applyTo(Button button, Resources resources) {
+            button.setBackgroundDrawable(backgroundState != null
+                    ? backgroundState.newDrawable(resources) : background);
+            button.setTextColor(textColors);
+            button.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     /**
